Refreshing the friend news list drops posts. The refresh resumes just below the last post of the page the user is looking at, and because the list only loads forward, everything from there up is gone until the screen is reopened. Hot news has a related fault: the key handed to Paging is a post number that has nothing to do with the page requested, so two consecutive pages ending in the same post can crash the list. Refreshing either list should start from its first page, and hot news should survive repeated posts across pages.

The two lists are paged differently, but `load` hands both of them the same kind of key. Friend news is requested with `params.key`, and the next key is the `postNo` of the last post received. Hot news is requested with `pageIndex`, a mutable counter in the instance, yet its `nextKey` is also a `postNo`. So for hot news, Paging holds a key that `load` reads into `next`, logs, and never uses to choose the page.

The more visible fault is in `getRefreshKey`. It first tries `prevKey` plus one, but every page is built with a null `prevKey`, so that half never produces anything. It always falls through to `nextKey` minus one of the page closest to the anchor. That formula suits a source keyed by page number, where the next page's index minus one is the current page. For a post number, it names a position after the page the user is on.

Take a friend news list whose first page holds posts 499 down to 480. Its `nextKey` is 480. If the user refreshes while that page is on screen, `getRefreshKey` returns 479 and `loadFriendNews` receives 479. The endpoint probably returns posts from that number downwards, since this is how the forward keys are used. The new list then begins below post 480, and with a null `prevKey` there is no way to scroll back to the twenty posts that were just visible. Under the new lines `getRefreshKey` returns null, `loadFriendNews` receives null, and the refresh repeats the first request.

Returning null is a deliberate choice over trying to compute a better anchor for friend news. A loaded page records only the key of the page after it, so the key that would reload the anchor page is not directly available. Even if I reconstructed it from the page before, the refreshed list would still start there, with newer posts unreachable above it. A source that moves only forward has one safe place to restart, which is the beginning. The cost is that a user deep in the list goes back to the top on refresh, which is better than losing posts.

For hot news the problem shows up during ordinary scrolling. Paging refuses a page whose `nextKey` equals the key it was loaded with, unless the source sets `keyReuseSupported`, which is false by default. Suppose hot page 0 ends with post 480, so the next load carries key 480. If the ranking shifts between the two requests and post 480 is now also the last entry of page 1, that page returns `nextKey` 480 again. The library then throws an `IllegalStateException` after `load` has returned, so the catch block in `load` never sees it.

With the page index as the key, the same sequence is harmless. The first load has a null key, requests index 0 and returns `nextKey` 1. The second load has key 1, requests index 1 and returns `nextKey` 2, whichever post happens to come last. Consecutive keys always differ because each one is the previous index plus one. Post 480 may still appear twice in the list, since the server sent it twice, and I am not trying to deduplicate it here.

I considered setting `keyReuseSupported` to true instead, which would silence the exception. It would leave the real mismatch in place, though: the key would still not identify the page, and correctness would still depend on `pageIndex` advancing in step with Paging's calls. Deriving the index from `params.key` makes a load depend only on its arguments, so repeating a load with the same key asks for the same page. The counter then has no remaining purpose, including for friend news, which bumps it today without ever reading it.

The hot news refresh has to be considered together with this change. At present its refresh key is a post number that `load` ignores, and `HomeSubDepthRepository` builds a new source in its `pagingSourceFactory`, so a refresh starts at index 0. If I switched to index keys and left `getRefreshKey` alone, refreshing from page 3 would start at index 3 with nothing before it, which is the friend news fault carried over to the other list. The null refresh key keeps hot news starting at index 0.

Real backward paging for hot news is possible in principle, with `prevKey` set to the index minus one. It brings its own trouble: a ranking that has shrunk could make a refresh at a middle index return nothing, and `load` turns an empty list into an error, so the whole refresh would fail. Restarting at the first page avoids that and keeps both lists behaving alike.

The choice of key now depends on the news type in two places, the request and the next key, so I want one `isFriendNews` property rather than a second comparison with 101. Any other type continues to mean hot news, which matters because the repository passes 102 for it. A small `nextKeyAfter` function holds the two rules, and it is called inside the try block, so a failure converting `postNo` for friend news is still caught there. Hot news no longer converts `postNo` at all.

The empty result stays as it is. An empty list still produces the "no data" error, even at the end of the list, because screens probably react to that error and it is a separate question from which key a page carries. The null `prevKey` also stays, and the comments that describe the counter and the old refresh arithmetic need to be rewritten to match.

Tests should pin down both key schemes with a stubbed service. For type 101, a page ending in post 480 should give `nextKey` 480, and `getRefreshKey` should return null for a state anchored in that page. For type 102, a null key should request index 0 and give 1, key 1 should request index 1 and give 2 even when both pages end in the same post, and loading key 1 twice on one instance should request index 1 both times.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Paging 3 list of posts from either the friend-news or hot-news endpoint, picked by
- * newsType. load turns an empty result into an error and keys the next page by the last post's
- * postNo. Hot news instead reads an internal page counter that every successful load advances.
+ * newsType. load turns an empty result into an error. Friend news keys the next page by the last
+ * post's postNo, hot news by page index. Refreshing either list starts again at its first page.
  */
 package com.skt.jumpvr.repository
 
@@ -28,38 +28,56 @@
      */
     private val pageSize = 20
     /**
-     * Zero-based hot-news page counter, bumped after each non-empty page of either type and never
-     * reset in this instance.
+     * Index of the first hot-news page, requested when a load carries no key.
      */
-    private var pageIndex = 0
+    private val firstHotNewsPage = 0
+    /**
+     * True when this source pages friend news by post number, false when it pages hot news by
+     * index.
+     */
+    private val isFriendNews = newsType == 101
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> {
         return try {
-            // Null on the first load, then the previous page's last postNo.
+            // Null on the first load and after a refresh, then the previous page's nextKey: its
+            // last postNo for friend news, the index of the page to load for hot news.
             val next = params.key
 
             Log.d(TAG, "next = $next")
 
             // 101 pages friend news by post number; any other type pages hot news by index
-            val posts = if (newsType == 101) {
+            val posts = if (isFriendNews) {
                 loadFriendNews(next)
             } else {
-                loadHotNews(pageIndex)
+                loadHotNews(next ?: firstHotNewsPage)
             }
 
             // An empty list, from the server or a non-200 status, ends paging as an error.
             if (posts.isEmpty()) {
                 LoadResult.Error(Throwable("no data"))
             } else {
-                // prevKey is null, so paging only moves forward; a last postNo of 480 becomes next
-                // key 480.
-                pageIndex++
-                LoadResult.Page(posts, null, posts.last().postNo.toInt())
+                // prevKey is null, so paging only moves forward.
+                LoadResult.Page(posts, null, nextKeyAfter(next, posts))
             }
         } catch (e: Exception) {
             // Exceptions go through the shared handler before becoming an error result.
             RetrofitResponse.handleError(context, e)
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Key of the page that follows the non-empty [posts], which were loaded with [key].
+     *
+     * Friend news continues from the last post, so a last postNo of 480 becomes next key 480. Hot
+     * news counts pages: its ranking can shift between requests, so two pages in a row may end with
+     * the same post, and Paging rejects a next key equal to the key just loaded.
+     */
+    private fun nextKeyAfter(key: Int?, posts: List<Post>): Int {
+        return if (isFriendNews) {
+            posts.last().postNo.toInt()
+        } else {
+            (key ?: firstHotNewsPage) + 1
         }
     }
 
@@ -95,11 +113,8 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
-        // prevKey is always null here, so this falls to nextKey minus one: nextKey 480 refreshes
-        // from 479.
-        return state.anchorPosition?.let { anchorPosition ->
-            return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Pages have no prevKey, so posts above the refresh point could never be loaded again.
+        // Null makes both lists start over at their first page.
+        return null
     }
 }
